Inventory item icons always draw their stack count in the same fixed yellow. Any screen that wants the count in another colour, for example to make it readable on a light background or to mark a special stack, has to copy the whole icon routine. Callers should be able to choose the colour of the stack count when building an icon. Existing callers must keep today's yellow text and caching. An icon drawn with a different count colour must never be returned to a caller that asked for the default colour, or the other way round.

Today buildIcon renders an item model into a 36 by 32 Overlay, optionally outlines and tints it, and then draws the stack count. The count goes through ClientUtil.canvas.drawLeft in two branches: once when mode is 1, and once when mode is 2 and the definition is stackable. Both calls pass the literal 16776960 as the colour. No parameter reaches that value, so the text colour is baked into the routine.

The missing option cannot just be dropped into the text calls, because of the cache. The key is built from itemId, quantity shifted by 16, shade by 38, mode by 40 and forecolor by 42. A full 24-bit forecolor shifted by 42 already runs past the 64 bits of a long, so no free bits are left for a text colour. If a custom colour shared the key of a default-coloured icon, whichever was built first would be handed back to the other caller, with the count in the wrong colour. ConfigType.iconCache is a single shared store. Building a second keyed cache would need machinery that belongs elsewhere.

So I keep the cache for the default colour only. Icons whose count would be drawn in another colour skip the cache on both the read and the write. I fold this into one local, useCache. It is true when skipCache is false and either the text colour is the default or mode is 0. The mode 0 exception is safe because, after the normalisation at the top of the method, mode 0 never reaches either drawLeft call. Such an icon is pixel-for-pixel the same whatever colour is passed, and sharing its key is harmless.

I do not reuse skipCache itself for this. skipCache also changes the rendering: it multiplies zoom by 1.5, and the noted-item path relies on that for its enlarged base. A caller asking only for a different count colour should get the normal zoom. The zoom code keeps reading skipCache directly, and only the two cache checks move to useCache.

For the API, I add an eight-argument buildIcon with a textColor parameter placed just before guard. The existing seven-argument method becomes a one-line delegate that passes a new QUANTITY_TEXT_COLOR constant, set to 16776960. The old signature stays exactly as it is. The callers that build widget item sprites pass seven arguments, and those can only bind to the old method, so there is no overload ambiguity. They keep yellow counts and the same cache keys.

The delegate does not wrap exceptions itself. The real method already wraps with the "p.b(" tag, so leaving the delegate unwrapped keeps exception text identical for today's callers. The guard value passes straight through, so the IllegalStateException checks against -366639753 behave as before for the old entry point.

The recursive calls for noted, placeholder and wrapped bases all pass mode 0, so they never draw text. They can keep calling the seven-argument form. No text colour needs to flow into them.

Here is an example. Take a stackable item with quantity 5, mode 2, shade 2, forecolor 0, skipCache false. Through either entry point with the default colour, the count "5" is drawn in 16776960. useCache is true, so the icon is looked up and stored under the same key as today. With the new method and textColor 16777215, the count is drawn in white and useCache is false. The icon is neither fetched nor stored, so every call rebuilds it, and a later default-coloured request for the same item still finds or creates a yellow one.

A second example is quantity -1 with textColor 65280. The first branch forces mode to 0, so useCache stays true. No text is drawn and the cached icon is shared with default-coloured requests, which is correct because the pixels are identical.

There is one edge I leave alone. Mode 2 with a non-stackable item also draws no count, but stackability is only known after the definition is fetched, which is after the cache read. Making that case cacheable would mean moving the lookup, which is not worth it. Such icons are simply rebuilt when a custom colour is used.

Besides the two drawLeft calls and the two cache conditions, some comments have to change. The comment above the cache read says only skipCache bypasses the cache, which would become false, so it needs to explain the colour rule. The class header describes buildIcon and should mention that the count colour can be chosen. I also give the new overload a short doc comment stating the caching rule, so callers know a custom colour costs a rebuild per call.

A test should cover four things. The seven-argument call must still produce the same cache key and yellow text. A custom colour in mode 1 or 2 must leave ConfigType.iconCache untouched. A mode 0 request with a custom colour must reuse the cached icon. A default-coloured request made after a custom-coloured one must not get the custom pixels.

@@ -2,8 +2,9 @@
  * Orders SortEntry objects by sortKey as a Comparator, answering -1, 0 or 1, and SortedEntries
  * keeps an instance as locPlacerOrder. It also holds static helpers. buildIcon renders an item
  * into a cached 36 by 32 Overlay by pointing the shared raster and 3D state at the icon and
- * restoring both before returning. decodeTile reads one tile's opcode stream into the SceneLoader
- * grids, and getSubEntry fetches a ScriptDef or one of its children.
+ * restoring both before returning; the stack count is drawn in yellow unless the caller passes
+ * another text colour. decodeTile reads one tile's opcode stream into the SceneLoader grids, and
+ * getSubEntry fetches a ScriptDef or one of its children.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	static final int SIZE_LIMIT = 2340;
 
 	static final int SHIFT_DEPTH = 42;
+
+	// Colour of the stack count text when the caller does not choose one.
+	static final int QUANTITY_TEXT_COLOR = 16776960;
 
 	public boolean equalsObjectA(Object other) {
 		return super.equals(other);
@@ -84,8 +88,17 @@
 		return super.equals(other);
 	}
 
-	// returns the inventory item icon
+	// returns the inventory item icon with the stack count in the default colour
 	public static final Overlay buildIcon(int itemId, int quantity, int shade, int forecolor, int mode, boolean skipCache, int guard) {
+		return buildIcon(itemId, quantity, shade, forecolor, mode, skipCache, QUANTITY_TEXT_COLOR, guard);
+	}
+
+	/**
+	 * Builds the inventory item icon, drawing the stack count in textColor. Icons whose count
+	 * would use a colour other than QUANTITY_TEXT_COLOR are never read from or stored in the icon
+	 * cache, because the cache key has no room for the colour.
+	 */
+	public static final Overlay buildIcon(int itemId, int quantity, int shade, int forecolor, int mode, boolean skipCache, int textColor, int guard) {
 		// Normalises mode first: quantity -1 forces mode 0, and mode 2 with any quantity other
 		// than 1 becomes mode 1, so mode 2 survives only for a single item. Noted, placeholder and
 		// wrapped items recurse to build their base icon, and any step that finds no model returns
@@ -111,8 +124,13 @@
 			// 6553600 + 1099511627776 = 1099518182371.
 			long cacheKey = ((long) forecolor << 42) + (((long) mode << 40) + (((long) shade << 38) + ((long) itemId + ((long) quantity << 16))));
 			// With skipCache set the cache is neither read here nor written at the end, so those
-			// icons are rebuilt on every call.
-			if (!skipCache) {
+			// icons are rebuilt on every call. The same holds for a text colour other than the
+			// default: a full 24-bit forecolor shifted by 42 already runs past the top of the key,
+			// so the colour cannot be folded in, and sharing the key would hand back a count in the
+			// wrong colour. Mode 0 draws no count, so its icons stay cacheable whatever colour is
+			// passed.
+			boolean useCache = !skipCache && (textColor == QUANTITY_TEXT_COLOR || mode == 0);
+			if (useCache) {
 				if (guard != -366639753) {
 					throw new IllegalStateException();
 				}
@@ -276,13 +294,13 @@
 						if (guard != -366639753) {
 							throw new IllegalStateException();
 						}
-						ClientUtil.canvas.drawLeft(OptionsSprite.formatQuantity(quantity, (short) 0), 0, 9, 16776960, 1);
+						ClientUtil.canvas.drawLeft(OptionsSprite.formatQuantity(quantity, (short) 0), 0, 9, textColor, 1);
 					}
 				}
 			} else {
-				ClientUtil.canvas.drawLeft(OptionsSprite.formatQuantity(quantity, (short) 0), 0, 9, 16776960, 1);
-			}
-			if (!skipCache) {
+				ClientUtil.canvas.drawLeft(OptionsSprite.formatQuantity(quantity, (short) 0), 0, 9, textColor, 1);
+			}
+			if (useCache) {
 				if (guard != -366639753) {
 					throw new IllegalStateException();
 				}
